The country picker adapter can only show the whole list it is given, so finding one country means scrolling through every entry. Please let a screen narrow the rows by typed text, through Android's standard adapter filtering. Text should match any part of a country name, ignoring case, or the start of a dialling code, with or without the leading plus. Surrounding spaces don't count, blank text brings back the full list, and matches keep their order. A tap must always report the country its row was showing, even while the list is changing. Screens that never filter should notice no difference.

The adapter takes a list of AllCountry in its constructor, stores it in the single field itemList and shows that. The class extends BaseAdapter and nothing more, so it offers no way to ask for a subset. A screen that wants to react to typed text has to work out the subset itself and hand over another list. I know that VerificationActivity constructs this adapter in two places, once from countries and once from data, always with the same three arguments, so the constructor has to keep its signature and its meaning.

The need follows from what the rows carry. Each one has a name and a dialling code, and those are the two things a person knows about the entry they want. Someone looking for India types "ind", and someone who remembers the number types 91 or +91. Matching those two properties is knowledge about country rows, so it belongs beside the code that binds them and not in each screen that shows them.

I want to implement Filterable instead of inventing a method of my own. It is the platform's contract for exactly this, it lets a caller use getFilter().filter(text), and it does the matching off the main thread. A plain synchronous method would be shorter and probably fast enough for a list of countries, but it would be a private convention that platform widgets know nothing about. Implementing the interface by itself changes nothing for a screen that never asks for the filter.

The main structural point is that one field can't serve as both the source and the visible rows. If a filter overwrote itemList with the matches, the next query would search only those matches, and deleting a character could never bring countries back. So I keep the constructor's list in a second, final field, allItems, and let itemList mean the rows currently shown. Both start as the same reference, not a copy, so a caller that changes its list in place and notifies the adapter sees what it sees today as long as no filter is active. While a filter is active, such a change shows up when the filter next runs.

For the matching rule, I lower-case both the query and the name and use contains, because people often type the middle word of a long country name. For the code I use startsWith, since a digit in the middle of a code is noise. Whether the stored codes begin with a plus is something I can't assume, so one leading plus is ignored on both sides. A lone "+" then matches every country that has a code, which is the right answer for someone who has just begun typing one. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INDIA" would no longer be found by "ind".

Take a list of Finland +358, India +91 and Indonesia +62. Today the adapter holds those three and typed text has no route in, so all three stay whatever the user enters. With the filter, "ind" gives India and Indonesia in that order, " IND " gives the same two, and both "35" and "+35" give Finland alone. "zz" gives an empty list, and blank or null text puts the original three back.

The click listener needs attention too. It calls itemList.get(position) at the moment of the tap, which is harmless while the field never changes. Once a filter can swap the field, there is a short gap between publishing the matches and the list view laying its rows out again. In the example above, a tap on the Finland row at position 0 in that gap would report +91, and a tap at position 2 would go past the end of a two-element list.

I close that gap by having each row's listener hold on to the list it was bound from and look the position up there. I considered capturing the AllCountry object instead, but that would change what happens when a caller alters its own list in place, since today the lookup happens at tap time. Capturing the list reference leaves that behaviour alone and removes only the new hazard.

The Filter object has to be kept and reused. A Filter lets a newer query displace an older one that is still waiting, but only within the same instance. If getFilter returned a new object on each keystroke, a slow early query could publish after a later one. I create it on first use and not in the constructor, because a Filter sets up a Handler and needs a thread with a looper, which code that only constructs the adapter has never needed.

Matching on a worker thread means a caller that modifies its list at the same moment can make the iteration fail. The platform's Filter catches an exception from performFiltering and publishes a result with null values, so publishResults treats null values as a return to allItems and never leaves itemList null. Falling back to the complete list is the mild outcome, and the next query filters normally. Null names and codes also need a check during matching, because a TextView accepts null text and such an entry may well display without trouble today.

Tests should pin the matching down with the small list above: case, surrounding spaces, the optional plus, order, no match, and blank text restoring everything. One should run "ind" and then "fin", to prove that the second query searches the full list and not the earlier matches. Another should bind a row, publish a filter, click the old row and expect the code and icon of the country it was showing. The last should check that an adapter that is never filtered keeps reporting the same values on a tap. Connecting a text field to the filter is left to the screen.

@@ -2,7 +2,8 @@
  * Feeds a list of AllCountry entries into an AdapterView, with each row showing a country name,
  * dialling code and flag. A tap on a row is reported through the CountryCodeClick callback, which
  * receives that row's mobile code and icon URL. getView reuses a recycled row view when one is
- * given, but looks up the child views again on every call.
+ * given, but looks up the child views again on every call. The rows can be narrowed through
+ * getFilter(), which matches typed text against the country name and the dialling code.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ViewHolder holder = null;
     private  View view = null;
+    // The complete list as passed in, which every query searches.
+    private final List<AllCountry> allItems;
+    // The rows currently shown: allItems itself, or the matches of the last query.
     private List<AllCountry> itemList;
+    private CountryFilter countryFilter;
     private CountryCodeClick countryCodeClick;
 
     public CountryCodeAdapter(List<AllCountry> itemList, Context context, CountryCodeClick countryCodeClick) {
+        this.allItems = itemList;
         this.itemList = itemList;
         this.mContext = context;
         this.countryCodeClick = countryCodeClick;
@@ -91,16 +101,74 @@
             }
         }
         // The listener is set again each time, so a reused row reports its current position's code
-        // and icon, not those of the row it showed before.
+        // and icon, not those of the row it showed before. It keeps the list the row was bound
+        // from, because a filter can replace itemList before the rows are laid out again.
+        final List<AllCountry> boundList = itemList;
         holder.tableLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                countryCodeClick.clickCountryCode(itemList.get(position).getMobileCode(), itemList.get(position).getCountryIcon());
+                countryCodeClick.clickCountryCode(boundList.get(position).getMobileCode(), boundList.get(position).getCountryIcon());
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, since a newer query only replaces a waiting older one within
+        // the same Filter.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AllCountry> matches = allItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (AllCountry country : allItems) {
+                    if (matchesQuery(country, query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the full list is shown then.
+            if (results.values != null) {
+                itemList = (List<AllCountry>) results.values;
+            } else {
+                itemList = allItems;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(AllCountry country, String query) {
+            String name = country.getCountryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String code = country.getMobileCode();
+            return code != null && withoutPlus(code).startsWith(withoutPlus(query));
+        }
+
+        private String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
     }
 
     private class ViewHolder {
